The shop profile's opening status is wrong for shops whose hours end at or after midnight. With hours such as "18:00 - 02:00", the page says closed all evening, and after midnight it looks only at the new day's row. A closing time of "00:00" has the same effect.

Such a shop should show as open, with its real closing time, from opening until closing, including the hours after midnight that belong to the previous day. Equal opening and closing times should count as a full 24 hours. Hours that end the same day must read as they do today.

The status comes from three values in `openingHours`: `today`, `open` and `opensLater`. `today` is the list of two `LocalTime` values parsed from the row whose day matches the current `DayOfWeek` name. `open` requires that the current time is not before `today[0]` and is before `today[1]`. Both comparisons use the time of day alone, so they only work when the closing time is numerically later than the opening time.

Take a Friday row of "18:00 - 02:00" and a visit on Friday at 23:00. Under the present lines `today` is 18:00 and 02:00. The first comparison passes, but 23:00 is not before 02:00, so `open` is false. `opensLater` is false as well, because 23:00 is not before 18:00. The result is the closed text in red, with no prefix and no suffix. No time of day is both at or after 18:00 and before 02:00, so this row can never produce an open status.

The second half of the problem appears after midnight. On Saturday at 01:00 the lookup moves to Saturday's row, and Friday's row is never consulted. If Saturday has null hours, `today` is null and the shop reads as closed. If Saturday also has "18:00 - 02:00", `opensLater` becomes true and the page says that the shop opens at 18:00, although it should still be open for another hour.

One tempting fix is to invert the comparison when the closing time is smaller, so that the shop counts as open if the time is after opening or before closing. That handles Friday at 23:00, but on Saturday at 01:00 it would apply Saturday's row to hours that belong to Friday. With a closed Saturday it would still say closed, and with a closed Friday it would wrongly say open early on Saturday. The row that owns the early hours is the previous day's, so the date has to be part of the calculation.

I therefore turn a row into a span between two `LocalDateTime` values. The opening time is placed on the row's own date. The closing time is placed on the same date if it is after the opening time, and on the next date otherwise. Checking whether a moment lies in the span is then a plain comparison with an inclusive start and an exclusive end, which matches the present treatment of the opening and closing minutes. `LocalDateTime` is already what `now()` returns, so no time zone or new clock is needed.

With that, I build one span for today and one for yesterday, and pick the one that contains the current moment. For Friday at 23:00, today's span runs from Friday 18:00 to Saturday 02:00, so the shop is open and the suffix is "02:00". For Saturday at 01:00, yesterday's span is that same span, so the answer is again open until 02:00, whatever Saturday's own row says. At 02:00 exactly, the span no longer contains the moment and the shop is closed.

Looking back one day is enough, because a closing time is never placed later than the day after the opening. If the two spans overlap, for instance because today's opening time lies before yesterday's closing time, I try today's first. Once today's hours have started, today's closing time is the more useful one to show.

A closing time equal to the opening time needs a decision. A closed day is expressed by null hours, so a row like "00:00 - 00:00" most plausibly means open around the clock. The present comparison can never be true for it. Treating equality like a closing time on the next date gives a 24-hour span, so at 12:00 the page says open, closing at 00:00. I do not join adjacent days into one longer span, because the suffix holds only a time and the model has no text for "always open".

The opening time for later today must only be shown when no span is running. Otherwise Saturday at 01:00 would have both a closing time of 02:00 and an opening time of 18:00. Keeping the two moments as nullable values makes this simple: the prefix depends on which one is set, and the suffix is the time part of whichever one exists. `LocalTime.toString()` still produces the suffix, so the text format does not change.

For hours within one day the outcome stays the same. With "10:00 - 18:00", 09:00 is closed and opens at 10:00, 12:00 is open and closes at 18:00, and 18:00 is closed with no further time. Yesterday's span for such a row ends before today begins, so it cannot interfere. The emphasised row should also stay that of the calendar day, even while Friday's hours are still running early on Saturday, because the week list describes days rather than the current span.

One consequence concerns malformed text. The present code parses only today's row, whereas yesterday's row is now parsed as well, and both parts of it are needed at once. A badly formed row therefore fails on its own day and on the following one. The current lines already let `LocalTime.parse` throw, so I keep that contract rather than hide bad data behind a closed status. Whether the service ever sends "24:00", which `LocalTime.parse` rejects, still has to be checked, and I leave that format alone.

Tests should fix the clock and pin down the status, prefix and suffix together. The important cases are Friday 23:00 and Saturday 01:00 with "18:00 - 02:00", the latter once with a closed Saturday and once with a Saturday that opens at 18:00. Saturday 02:00 should be closed, and Saturday 01:00 after a closed Friday should not be open. Monday at 01:00 with late Sunday hours checks the step across the week boundary. "10:00 - 00:00", equal times and the ordinary "10:00 - 18:00" boundaries complete the set.

@@ -36,6 +36,7 @@
 import com.oblera.nmp.recommerce.shopprofile.model.RecommerceShopUspModel
 import com.oblera.nmp.recommerce.shopprofile.ui.ShopProfileTab
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.TextStyle
@@ -418,29 +419,35 @@
         profilePageDeeplinkUrl = profileUrl,
     )
 
-    /** Today's status (open until its closing time, or closed, opening later today) and each day's row, today's bold. */
+    /**
+     * The status now (open until its closing time, or closed, opening later today) and each day's
+     * row, today's bold. Hours that run past midnight keep the shop open into the next day.
+     */
     private fun openingHours(days: List<ShopOpeningDayResponse>): RecommerceShopOpeningHoursModel {
         // Read once, so every check below uses the same instant.
         val now = now()
-        // Today's row is the one whose day equals the DayOfWeek name, such as "MONDAY". Its hours
-        // split at "-" into the opening and closing times, so "10:00 - 18:00" gives 10:00 and
-        // 18:00. A missing row or null hours leaves today null, which reads as closed.
-        val today = days.firstOrNull { it.day == now.dayOfWeek.name }?.hours?.split("-")?.map { LocalTime.parse(it.trim()) }
-        // Open from the opening minute, inclusive, up to the closing minute, exclusive. With hours
-        // 10:00-18:00 the shop counts as closed at 18:00.
-        val open = today != null && !now.toLocalTime().isBefore(today[0]) && now.toLocalTime().isBefore(today[1])
-        // After closing time both flags are false, so no change time is shown.
-        val opensLater = today != null && now.toLocalTime().isBefore(today[0])
+        // Yesterday's hours count too, since they may run past midnight: with Friday's
+        // 18:00-02:00 the shop is still open on Saturday at 01:00, whatever Saturday's row says.
+        val today = days.openingSpanOn(now.toLocalDate())
+        val yesterday = days.openingSpanOn(now.toLocalDate().minusDays(1))
+        // Should the two overlap, today's closing time is the one shown.
+        val running = listOfNotNull(today, yesterday).firstOrNull { now in it }
+        val closesAt = running?.closes
+        val open = closesAt != null
+        // Set only while the shop is closed and today's opening is still ahead. After closing time
+        // both closesAt and opensAt are null, so no change time is shown.
+        val opensAt = today?.opens?.takeIf { !open && now.isBefore(it) }
         return RecommerceShopOpeningHoursModel(
             currentOpenStatus = if (open) R.string.shop_profile_open else R.string.shop_profile_closed,
             openStatusChangePrefix = when {
                 // At 09:00 with 10:00-18:00 the shop is closed, with prefix opens and suffix
-                // 10:00. At 12:00 it is open, with prefix closes and suffix 18:00.
+                // 10:00. At 12:00 it is open, with prefix closes and suffix 18:00. With
+                // 18:00-02:00 it is open at 23:00 and at 01:00 the next day, with suffix 02:00.
                 open -> R.string.shop_profile_closes
-                opensLater -> R.string.shop_profile_opens
+                opensAt != null -> R.string.shop_profile_opens
                 else -> null
             },
-            openStatusChangeSuffix = today?.let { if (open) it[1].toString() else if (opensLater) it[0].toString() else null },
+            openStatusChangeSuffix = (closesAt ?: opensAt)?.toLocalTime()?.toString(),
             openingStatusColor = if (open) no.fenrivex.dna.R.color.fabric_green_600 else no.fenrivex.dna.R.color.fabric_red_600,
             weekDays = days.map { day ->
                 val weekDay = DayOfWeek.valueOf(day.day)
@@ -458,6 +465,21 @@
     }
 
     /**
+     * The hours of the row for the date's weekday, placed on that date. Null, which reads as
+     * closed, when the row is missing or has null hours.
+     */
+    private fun List<ShopOpeningDayResponse>.openingSpanOn(date: LocalDate): OpeningSpan? {
+        // The row is the one whose day equals the DayOfWeek name, such as "MONDAY".
+        val hours = firstOrNull { it.day == date.dayOfWeek.name }?.hours ?: return null
+        // The hours split at "-", so "10:00 - 18:00" gives 10:00 and 18:00.
+        val (opens, closes) = hours.split("-").map { LocalTime.parse(it.trim()) }
+        // A closing time that is not after the opening time belongs to the next day. Equal times
+        // therefore mean open for 24 hours; a closed day has null hours instead.
+        val closingDate = if (closes.isAfter(opens)) date else date.plusDays(1)
+        return OpeningSpan(date.atTime(opens), closingDate.atTime(closes))
+    }
+
+    /**
      * Any type not listed here gets the unknown icon.
      */
     private fun uspIcon(type: String): Int = when (type) {
@@ -472,4 +494,13 @@
         "USED_GOODS" -> R.drawable.ic_usp_used_goods
         else -> R.drawable.ic_usp_unknown
     }
+
+    /** One day's opening hours as moments in time, so that they can end on the following day. */
+    private class OpeningSpan(val opens: LocalDateTime, val closes: LocalDateTime) {
+        /**
+         * Open from the opening minute, inclusive, up to the closing minute, exclusive. With hours
+         * 10:00-18:00 the shop counts as closed at 18:00.
+         */
+        operator fun contains(moment: LocalDateTime): Boolean = !moment.isBefore(opens) && moment.isBefore(closes)
+    }
 }
